In the "look me" list, one unusable value in a user's data spoils more than its own field. A creation time that is not a whole number crashes the binding of the row, and a level picture that fails to load leaves an empty badge showing. Such a row should instead look as it does when the value is missing, so the rest of the list stays usable.

Two fields in this binding code handle a missing value but not a bad one. For the time, the only guard is `isNullOrEmpty()`, after which `createTime.toLong()` runs on whatever the string holds. `toLong()` throws `NumberFormatException` for text that is not a number, and nothing around it catches the exception, so it escapes from the row binding and probably takes the whole screen down. For the level image, the code checks that the URL is present, makes `ivVideoLv` visible and calls `load` without handling failure. If the request fails, the view stays `VISIBLE` with no picture in it.

Both fields already have a fallback for missing data: the time text becomes an empty string and the level image becomes `GONE`. I want bad data to end in those same states instead of inventing a new text or placeholder picture. For the time, `toLongOrNull()` does this directly, because null, empty and non-numeric strings all become null and reach the existing `else` branch. A try/catch around the conversion would also work, but if it enclosed the `DateDIY2` call it could hide a fault in the formatting, which is a different problem and should still surface.

Take a `createTime` of "2023-11-14 10:00". Today it passes the empty check and `toLong()` throws; with `toLongOrNull()` the result is null and `tv_user_time` is set to "". A value of "1700000000000" gives the same Long either way, so `DateDIY2` receives the same number and context as before. For a male user whose image URL is well formed but answers with a 404, `ivVideoLv` stays visible and empty today, whereas an `onError` listener on the Coil request sets it to `GONE`.

Since that listener runs later, recycling matters. Coil ties a request to its `ImageView`, so starting a new `load` on the same view cancels the previous request, and an old failure should not hide the next user's badge. If the row goes to a male user without an image, no new request starts, but a late failure only sets `GONE` on a view that is already `GONE`. The view must also become `VISIBLE` before each `load`, so that a row hidden by an earlier failure recovers. I set it there, in the branch that loads, and drop the earlier assignment above the null check because both branches decide the visibility themselves.

The constructor is untouched, so `LookFeedsFragment`, which calls `LookMeAdapter()` without arguments, needs no adjustment. A test should bind a row with a valid time and then rebind it with a non-numeric one, expecting empty text and no exception. A second test should make the level image request fail and expect `iv_video_lv` to be `GONE`, then rebind with a working URL and expect it to be visible again.

@@ -54,23 +54,31 @@
         holder.setText(R.id.tv_user_name, item.getUserName())
         holder.setText(R.id.tv_user_age, ", " + StringUtils.getAgeByBirthday(item.birth ?: 0))
         holder.setText(R.id.tv_user_desc, item.slogan)
-        val createTime = item.createTime
-        // A null or empty createTime clears the text, so a recycled row does not keep the old
-        // time; otherwise the string is read as a Long and formatted with DateDIY2.
-        if (!createTime.isNullOrEmpty()) {
-            holder.setText(R.id.tv_user_time, createTime.toLong().DateDIY2(holder.itemView.context))
+        // A createTime that is null, empty or not a whole number becomes null here and clears the
+        // text, so one bad value does not break the binding and a recycled row does not keep the
+        // old time; otherwise the Long is formatted with DateDIY2.
+        val createTime = item.createTime?.toLongOrNull()
+        if (createTime != null) {
+            holder.setText(R.id.tv_user_time, createTime.DateDIY2(holder.itemView.context))
         }else{
             holder.setText(R.id.tv_user_time,"")
         }
         val ivVideoLv = holder.getView<ImageView>(R.id.iv_video_lv)
         if (item.gender=="MALE"){
             ivAuthIcon.visibility=View.GONE
-            ivVideoLv.visibility=View.VISIBLE
-            if (item.levelDetail?.image.isNullOrEmpty()){
+            val levelImage = item.levelDetail?.image
+            if (levelImage.isNullOrEmpty()){
                 ivVideoLv.visibility=View.GONE
             }else{
+                // A level image that fails to load is hidden like a missing one. The view is made
+                // visible before each load, so a row hidden by an earlier failure shows again
+                // when it is reused.
                 ivVideoLv.visibility=View.VISIBLE
-                ivVideoLv.load(item.levelDetail?.image)
+                ivVideoLv.load(levelImage) {
+                    listener(onError = { _, _ ->
+                        ivVideoLv.visibility=View.GONE
+                    })
+                }
             }
         }else{
             ivAuthIcon.visibility=View.VISIBLE
